A section only carries the local id of its center, so any code that needs the center row has to look it up through the DAO session itself. That is the same lookup again on every screen that shows a section with its center. setJSON already finds the matching center row by its server SID, but it keeps only the id and drops the row. Sections should expose their center directly, loaded on demand and reloaded when the center id changes. It should also be possible to link a section to a center object instead of a bare id.

Section models its relation to a center only as a number. The centerId field holds the local id of the center row, and its comment says explicitly that it is not the center's server SID. Whenever something needs the center itself, the lookup happens by hand. getJSON does it through Garmetix.getDaoSession().getCenterDao().load(getCenterId()). setJSON runs a query on CenterDao.Properties.SID and keeps only centerRows.get(0).getId(). Screen code that shows a section together with its center probably repeats the same load elsewhere. The two to-many relations, contacts and phones, already get lazy getters that cache their list. The to-one side, which every section has, gets nothing.

What I want is the usual to-one pair next to the to-many getters. getCenter returns the center row, loading it through this entity's daoSession the first time and again whenever centerId has changed since the last load. setCenter links a center object and keeps centerId in step with it. A resetCenter forces a reload even when the id is unchanged, matching resetSectionContacts and resetPhones.

Change detection rests on a second field, center__resolvedKey. It stores the centerId value the cached center was loaded for. getCenter compares it with the current centerId and reloads when they differ or when nothing has been resolved yet. This matters because callers set the id directly. The add-section screen calls setCenterId(centerID), and refresh() lets the DAO overwrite centerId from the database. If getCenter used a plain "load once" null check, as the list getters do, it would keep returning the old center after either of those. Comparing keys makes setCenterId and refresh correct without touching setCenterId's body. I only give setCenterId a short doc comment saying that a new id makes the next getCenter load again.

The load follows the pattern of getSectionContacts. It reads daoSession into a local, throws the same DaoException("Entity is detached from DAO context") when it is null, and queries outside the lock. It then stores the result and the key together under synchronized (this), so a reader never sees a center paired with the wrong key. I use daoSession.getCenterDao() rather than Garmetix.getDaoSession(), because the relation getters work against the session the entity is attached to, and the detached check must mean the same thing for all three.

A null centerId is a case I handle before the session check. With no center id there is nothing to load, so getCenter simply returns null. Otherwise a freshly built, detached section with no center would throw just for being asked about its center, and the null key would never count as resolved. The same result covers an id with no matching row: load returns null, and that null is cached for the key until the id changes or resetCenter is called.

setCenter(null) clears center and centerId together and records null as the resolved key. A non-null center must already have a local id, because centerId is the only thing that reaches the database. An unsaved center would otherwise quietly set centerId to null and cut the section off from any center. In that case I throw a DaoException saying the center has to be saved first, rather than storing a link that cannot persist. The three assignments share one synchronized block so getCenter cannot see them half done. Like setting centerId, setCenter persists nothing by itself. The link reaches the table only when the section is saved through save or one of the statement builders, all of which already bind getCenterId().

setJSON is the natural first user. It already has the center row in hand after the SID query, so calling setCenter(centerRows.get(0)) instead of setCenterId(centerRows.get(0).getId()) stores the same local id and also caches the row. A screen that calls getCenter right after a sync then needs no second query. Rows from the query always have an id, so the unsaved-center check cannot fire there. When no center has the SID, the branch is skipped as before, and centerId and any cached center stay as they were. I update the comment there to say so.

Take a JSON object whose CenterId is 42, where the local center with SID 42 has local id 7. Today setJSON leaves centerId at 7 and nothing else. Afterwards centerId is still 7, and getCenter returns that same center object without touching the database, even on a detached section. If the screen then calls setCenterId(8), the resolved key 7 no longer matches. The next getCenter loads center 8 through the session, or throws the detached exception if there is none. A section built with new Section() and never given a centerId returns null from getCenter without needing a session.

I leave getJSON alone on purpose. It deliberately uses Garmetix.getDaoSession() so that it works on detached entities, and it reloads the center every time, so a center whose SID was filled in since the section was read is sent correctly. Reusing the cached center there could send an empty string for a center that has since been synced, if the cache was built before the sync. That output is what the server sees, so I do not want to risk it for one saved query.

Detaching needs one note in __setDaoSession. Passing null clears daoSession and myDao, but a center already resolved for the current centerId stays in the field. getCenter keeps returning it, because the key still matches and no session is needed. Only a key change on a detached entity leads to the exception. I add that to the existing comment there so it does not suggest the center getter always needs a session.

The file header and the centerId field comment also need adjusting. The header currently lists only contacts and phones as lazily loaded and says they need an attached entity. I extend it to describe getCenter and when it needs the session. The centerId comment gains a sentence saying setCenter keeps it in step with the linked center. The new fields get a comment explaining the pairing of center and center__resolvedKey, which is the non-obvious part. I keep the key field transient like the session fields, since it only describes the in-memory cache.

Nothing other files rely on changes. getCenterId and setCenterId keep their signatures and bodies. SectionDao still reads and writes the columns through the same getters and setters and attaches entities through __setDaoSession. getJSON, the insert and update statements, and the prerequisites are untouched, so the server protocol and stored format stay the same. The only behaviour difference a caller could notice in existing paths is that setJSON now also caches the center it matched.

Tests should pin the following. getCenter returns null for a null centerId, even when detached. It loads once for a given id and reloads after setCenterId with a different id, after refresh changes the column, and after resetCenter. setCenter(null) clears centerId. setCenter with a center lacking an id throws and leaves the previous centerId in place. setJSON with a known center SID yields both the right centerId and a getCenter result that is the matched row, without a session. With an unknown SID, both stay unchanged. A detached section whose centerId points at an unresolved center must throw the detached exception from getCenter.

@@ -2,9 +2,11 @@
  * Holds one section row and converts it between three forms: greenDAO columns via SectionDao, the
  * server's JSON, and hand-built SQLite insert and update statements. getJSON sends the center as
  * the center's server SID and the local id as AID. setJSON turns an incoming center SID back into
- * a local center id and stores the server's "id" as SID. The contacts and phones lists load on
- * first access through the DaoSession given to __setDaoSession, so they, like delete, refresh and
- * update, need an attached entity. Inserts leave _id to the database, and updates find the row by
+ * a local center id and stores the server's "id" as SID. The center row itself is available through
+ * getCenter, which loads it on first access and again whenever centerId changes. The contacts and
+ * phones lists load on first access through the DaoSession given to __setDaoSession, so they, like
+ * a center that is not loaded yet, delete, refresh and update, need an attached entity. Inserts
+ * leave _id to the database, and updates find the row by
  * SID rather than by local id.
  */
 package com.garmetix.model;
@@ -37,7 +39,7 @@
     private String description;
     /**
      * Local id of the center row, not the center's server SID. getJSON and setJSON translate
-     * between the two.
+     * between the two. setCenter keeps it in step with the linked center.
      */
     private Long centerId;
     /**
@@ -57,6 +59,14 @@
 
     /** Used for active entity operations. */
     private transient SectionDao myDao;
+
+    /**
+     * The center last resolved by getCenter or given to setCenter, and the centerId value it
+     * belongs to. When centerId no longer equals the resolved key, the next getCenter call loads
+     * the center again.
+     */
+    private Center center;
+    private transient Long center__resolvedKey;
 
     /**
      * Both lists stay null until their getter loads them, and return to null after the matching
@@ -139,6 +149,9 @@
         return centerId;
     }
 
+    /**
+     * Changing the id makes the next getCenter call load the matching center again.
+     */
     public void setCenterId(Long centerId) {
         this.centerId = centerId;
     }
@@ -188,6 +201,56 @@
     @Override
     public void setUpdatedAt(java.util.Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The center this section belongs to, or null when centerId is null or no center row has that
+     * id. The row is loaded through this entity's DaoSession on first access and again whenever
+     * centerId has changed since the last load, so a detached entity throws unless the center for
+     * the current centerId is already resolved.
+     */
+    public Center getCenter() {
+        Long __key = this.centerId;
+        // Without a center id there is nothing to load, so no session is needed.
+        if (__key == null) {
+            return null;
+        }
+        if (center__resolvedKey == null || !center__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Center centerNew = daoSession.getCenterDao().load(__key);
+            synchronized (this) {
+                center = centerNew;
+                center__resolvedKey = __key;
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Links this section to the given center and sets centerId to the center's local id; null
+     * clears both. The center must already be stored locally, because only its local id is kept.
+     * Like setCenterId, this persists nothing until the section is saved.
+     */
+    public void setCenter(Center center) {
+        if (center != null && center.getId() == null) {
+            throw new DaoException("Center has no local id yet; save it before linking a section to it");
+        }
+        synchronized (this) {
+            this.center = center;
+            centerId = center == null ? null : center.getId();
+            center__resolvedKey = centerId;
+        }
+    }
+
+    /**
+     * The next getCenter call loads the center row again, even if centerId is unchanged.
+     */
+    public synchronized void resetCenter() {
+        center = null;
+        center__resolvedKey = null;
     }
 
     /**
@@ -294,10 +357,11 @@
             // falls back to 0 when the value is not a number.
             List<Center> centerRows = Garmetix.getDaoSession().getCenterDao().queryBuilder()
                     .where(CenterDao.Properties.SID.eq(json.optLong(SectionDao.Properties.CenterId.name, 0))).list();
-            // The first match supplies the local center id. If no center has that SID, centerId is
-            // left unchanged.
+            // The first match becomes the linked center and supplies the local center id, so a
+            // later getCenter call needs no second lookup. If no center has that SID, centerId and
+            // the linked center are left unchanged.
             if (!centerRows.isEmpty())
-                setCenterId(centerRows.get(0).getId());
+                setCenter(centerRows.get(0));
         }
         // The server sends its own key as "id"; it is kept as this row's SID.
         if (!json.isNull(SectionDao.Properties.Id.name))
@@ -480,7 +544,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         // SectionDao.attachEntity calls this with its session. A null session clears myDao as
         // well, which detaches the entity for the relation getters and for delete, refresh and
-        // update.
+        // update. A center that getCenter already resolved for the current centerId stays
+        // available after detaching; only loading a different one needs the session.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSectionDao() : null;
     }
